Let a driver move the duty log changes screen one day back or forward by swiping sideways across it. Today the only way to change the driving day is to open the date picker, which is slow when reviewing several days in a row. Swiping right should show the previous day and swiping left the next one, never going forward past the driver's current day, and a swipe must not count as a tap on whatever lies under it. The picker should always open on the day the screen is showing, with its upper limit taken at that moment.

The selected day lives in three instance fields, year, month and day, plus a static calendar that lets a re-created screen start where the last one stopped. The only code that changes them after onCreate is onDateSet, the callback of the date picker. A driver who wants to read back through a week therefore opens a dialog, finds the day, confirms, reads, and starts again. For a screen whose job is showing one day at a time, stepping to the neighbouring day is the most natural move, and it is the one that is missing.

The obvious design is a pair of buttons beside the date, but that needs a layout change and probably new labels in the string resources, all outside this class. A horizontal swipe needs neither. The price is that nothing on the screen announces it, and I accept that because the picker stays fully available for anyone who never discovers the gesture.

Where to listen matters. A touch listener on the list would work only over the area the list covers, and a day without records may leave that area very small, which is exactly when a driver wants to move on. So I feed every touch to a GestureDetector from the activity's dispatchTouchEvent. The picker has its own window, so dragging inside it never reaches this code.

The detector calls onFling when the finger lifts at speed. I accept the movement only if it covers at least 80 density-independent pixels sideways and at least twice as much sideways as up or down. On a display with density 2 that is 160 pixels. A flick of 200 across and 30 down counts, while 200 across and 150 down does not, because 200 is below 300. Ordinary vertical scrolling therefore stays with the list. A missing start event is treated as no swipe.

There is a trap in how the swipe ends. A list judges a press mostly by vertical travel, so a flat swipe that begins and ends on one row can still be taken as a click, and a click on a row probably opens the detail screen. When the detector reports a swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL in place of the finger lift, so the pressed view lets go without clicking. For the same reason onFling returns true even when the day cannot move: a left swipe on the current day should do nothing at all, not open a record.

Stepping itself must be calendar arithmetic, not a change to the day number. The screen's month is zero-based, so 1 March 2015 is held as 2015, 2, 1. Subtracting one from the day field would give day 0 and the text "3/0/2015". Building a Calendar from the fields and adding -1 to DAY_OF_MONTH gives 2015, 1, 28, and showDate receives month 2, so drivingDay becomes "2/28/2015". That is the same unpadded form the picker produces, which the exact match against DrivingDay depends on.

I start the arithmetic from the instance fields and not from the static calendar. Both normally agree, but the calendar is shared by every instance of the activity, and two other screens start this one by intent, so a second instance could have moved it. The day on display is what the driver is stepping from, and the fields describe that day.

The forward limit needs a definition of today. onCreate takes the first day in the driver's time zone, so I use the same zone for the limit. With the device's zone instead, a driver whose zone is already on the next date could step back once and then be refused the way back to the day the screen opened on. The picker keeps its own limit, which is the device's current moment. Near midnight the two can differ by a day when the zones differ. I leave that difference alone, and stepping backwards is never refused, so a day picked just past the driver's date is not a dead end.

The comparison has to look at dates, not instants. The static calendar carries the time of day at which it was created, so comparing it with now would sometimes reject today itself. If it was created at 10:00 and the driver steps to today at 09:00, the target looks an hour in the future. isLaterDay compares the year and then the day of the year, so clock time plays no part, and neither does a daylight saving change. From 31 December 2015 with today at 1 January 2016, the step forward is allowed because the two dates are equal, and one more is refused because day 2 is later than day 1.

Once a day is accepted, a swipe and a picked date should do the same things: store the fields, show the day, and write it to the static calendar. I move those steps out of onDateSet into selectDay and let both callers use it, keeping the existing order. For a pick of 5 March 2015 the listener still gets month 2, the fields still hold 2, and showDate still gets 3. Nothing about picking changes.

The picker does need attention, because it is a managed dialog. onCreateDialog runs once for id 999, and the date handed to the constructor is used only then. Today, if a driver picks 5 March, opens it again, moves it to 9 March and cancels, the next opening still stands on 9 March while the screen shows the 5th. With swiping this would become routine: open the picker on the 5th, swipe back to the 2nd, and the picker would still offer the 5th.

onPrepareDialog runs before every opening, including the first, so that is where the picker is moved to year, month and day. The upper limit moves there too. At present it is fixed when the dialog is first built, so a screen left open past midnight keeps yesterday as its last selectable day. A swipe could then reach the new day while the picker still refuses it. The limit is set before the date, so a newly allowed day is not clamped by the old one.

Each accepted swipe goes through showDate, so it costs the same progress dialog and web request as a picked date. That dialog probably blocks touches while it is up, which would keep rapid swipes from piling up requests; this is worth confirming on a device. A refused swipe never reaches showDate and makes no request.

Tests should pin the date steps first: back from 1 March 2015 to "2/28/2015", forward across a year end, and no movement forward from the driver's current day. On a device I would check that a sideways swipe along a list row changes the day without opening that record, that a plain tap and a vertical scroll behave as before, and that after two swipes back the picker opens on the day then showing. A screen re-created after a swipe should also come up on the swiped day, since selectDay writes it to the calendar.

@@ -1,6 +1,7 @@
 /*
- * Shows one driver's duty status changes for a driving day that the user picks. Every onResume and
- * every date pick goes through showDate. It formats the day, shows a progress dialog and starts a
+ * Shows one driver's duty status changes for a driving day that the user picks, or reaches by
+ * swiping sideways one day at a time. Every onResume, date pick and accepted swipe goes through
+ * showDate. It formats the day, shows a progress dialog and starts a
  * getRS_DutyChanges task, which calls the GetRS_DutyChanges web method off the UI thread. When the
  * task finishes, processGetRS_DutyChanges reads matching rows from the local GetRS_DutyChanges
  * table into dutyLogChangesArray. The adapter holds that same list, so refilling it and notifying
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,10 +71,21 @@
     private int month;
     private int day;
     /**
-     * Static, so it outlives this activity instance: a re-created screen starts on the last picked
-     * day rather than today.
+     * Static, so it outlives this activity instance: a re-created screen starts on the last
+     * selected day rather than today.
      */
     private static Calendar calendar;
+
+    /**
+     * Shortest sideways movement, in density-independent pixels, that counts as a day swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Sees every touch on the screen through dispatchTouchEvent, so a swipe also works where the
+     * list has no rows.
+     */
+    private GestureDetector daySwipeDetector;
     
     /**
      * Set only in showDate; it is used as the SQL filter, as the web method parameter and as the
@@ -113,11 +127,32 @@
         mySHM.updateCurrentStatus(); 
 
         // The calendar is created only once, in the driver's time zone, so the first day shown is
-        // the driver's current day; after that, onDateSet keeps it on the picked day.
+        // the driver's current day; after that, selectDay keeps it on the selected day.
         if (calendar == null) calendar = Calendar.getInstance(TimeZone.getTimeZone(eTrackMobileSharedPreferences.getDriverTimeZoneName()));
         year  = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day   = calendar.get(Calendar.DAY_OF_MONTH);
+
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Mostly vertical movement belongs to the scrolling list.
+                if (Math.abs(distanceX) < minSwipeDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+
+                // Swiping left brings in the next day, swiping right the previous one.
+                moveDay(distanceX < 0 ? 1 : -1);
+                // Also true when the day could not move, so the swipe never ends as a tap.
+                return true;
+            }
+        });
         
         btnSetDrivingDay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -224,18 +259,31 @@
     }
 
     /**
+     * Runs before every opening of the dialog, including the first, so the picker always starts on
+     * the day that the screen is showing.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999){
+            Date today = Calendar.getInstance().getTime();
+            long maxDay = today.getTime();
+            // The current moment is the upper limit, so days after today cannot be picked. It is
+            // set before the date, or an old limit could hold the date back.
+            datePicker.setMaxDate(maxDay);
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    /**
      * Activity.showDialog creates a managed dialog only the first time for each id; later openings
-     * reuse it, so the picker keeps whatever date it last showed.
+     * reuse it, and onPrepareDialog brings its date and upper limit up to date.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999){
-            Date today = Calendar.getInstance().getTime();
-            long maxDay = today.getTime();
             DatePickerDialog dp =  new DatePickerDialog(this, myDateListener, year, month, day);
             datePicker = dp.getDatePicker();
-            // The current moment is the upper limit, so days after today cannot be picked.
-            datePicker.setMaxDate(maxDay);
             return dp;        
         }
         return null;
@@ -244,18 +292,64 @@
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-        	// arg2 is a zero-based month and is stored as is; only the value passed to showDate
-        	// gets +1. Picking March gives arg2 = 2, which is stored as 2 and shown as 3.
-        	year = arg1;
-        	month = arg2;
-        	day = arg3;
-        	showDate(arg1, arg2+1, arg3);
-        	// Writing back to the static calendar makes the next instance of this screen open on
-        	// this day.
-        	calendar.set(arg1, arg2, arg3);
+        	selectDay(arg1, arg2, arg3);
         }
 
     };
+
+    /**
+     * Makes the given day the selected one and loads it. newMonth is zero-based and is stored as
+     * is; only the value passed to showDate gets +1. March is 2, stored as 2 and shown as 3.
+     */
+    private void selectDay(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        showDate(newYear, newMonth+1, newDay);
+        // Writing back to the static calendar makes the next instance of this screen open on
+        // this day.
+        calendar.set(newYear, newMonth, newDay);
+    }
+
+    /**
+     * Moves the selected day by offset days. A step forward past the driver's current day is
+     * ignored.
+     */
+    private void moveDay(int offset) {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(eTrackMobileSharedPreferences.getDriverTimeZoneName()));
+        Calendar target = (Calendar) today.clone();
+        target.set(year, month, day);
+        target.add(Calendar.DAY_OF_MONTH, offset);
+
+        if (offset > 0 && isLaterDay(target, today)) return;
+
+        selectDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares dates only; the time of day plays no part.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!daySwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The touch was a swipe. The views get a cancel instead of the finger lift, or the list
+        // could take it as a tap on the row under the finger.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
 
     private void showDate(int year, int month, int day) {
     	// No zero padding: month 3, day 5 gives "3/5/" followed by the four-digit year. The query
